When a failed request comes back as JSON without a status_code or without a message, the caller gets a null pointer error through onException and never sees the server's reply. Such replies should be recognised by whichever field they do carry, and otherwise reach onError unchanged. That includes a 503 with no message to show. An empty error body should still reach onException, but with text stating the HTTP status.

The error branch parses the body and then tests two fields directly. It compares object.getInteger("status_code") with 403, which unboxes an Integer that is null when the field is absent. It then calls equalsIgnoreCase on object.getString("message"), which is null when that field is absent. Either case throws inside the try, and the catch turns the null pointer error into an onException call. The comment there even admits that such bodies end up in onException. The server did answer, though, and its answer is lost.

Two bodies show it. With {"message":"Server Error"} the first comparison throws, so the caller gets onException with text about a null reference; it should get onError with that same body. With {"status_code":500} the 403 test is false and the blacklist test throws on the null message; this should reach onError as well. The gap also hides replies the chain could handle: {"message":"Token has expired"} never gets as far as the refresh, because the missing status_code stops it at the first test.

I read both fields once, right after parsing. getIntValue gives 0 for an absent status_code, which equals neither 403 nor 503, and putting the literal on the left of the message comparisons makes a null message simply not match. The order of the checks stays the same, so a 403 still wins over a blacklist message. I considered falling back to response.code() when status_code is absent, but a bare HTTP 403 would then clear the token and tell the user the account is permanently banned, which is too much to conclude from a body that does not say so.

Two cases need their own decision. A 503 without a message has nothing to put in the toast, and that branch returns without calling the callback, so the caller would be left with silence; I require a message there and let the rest fall through to onError. An empty body parses to null, so there is no object to inspect. I throw an IOException carrying the HTTP status and let the existing catch deliver it, because calling onException directly inside the try could notify the caller twice if that call itself threw. For an empty HTTP 502 reply the text becomes "Empty error response, HTTP 502" instead of a null reference message. Bodies that are not JSON objects, and a status_code that is not a number, still go to onException, so the comment in the catch has to say that instead.

Tests should pin down a body missing each field in turn, the expired message without a status_code starting a refresh, a 503 with and without a message, and an empty body giving exactly one onException. A 403 without a message should keep clearing the token. Callers' onError code probably reads message from the body, so it is worth checking that it copes when the field is absent.

@@ -66,8 +66,16 @@
             try {
                 //1、将字符串解析成对象
                 JSONObject object = JSON.parseObject(responseString);
+                if (object == null) {
+                    // An empty body parses to null; the catch below hands this to onException.
+                    throw new IOException("Empty error response, HTTP " + response.code());
+                }
+                // Either field may be absent: a missing status_code reads as 0 and a missing
+                // message as null, and neither value matches any of the checks below.
+                int statusCode = object.getIntValue("status_code");
+                String message = object.getString("message");
                 //2、如果是403无权限(被拉入过黑名单，永久封停),就清空当前token并且提示用户无权限
-                if (object.getInteger("status_code") == 403) {
+                if (statusCode == 403) {
                     // The 403 test runs first, so a banned account takes this branch even if its
                     // message also says the token is blacklisted; the rewritten JSON then still
                     // reaches onError below.
@@ -75,17 +83,19 @@
                     ToastUtils.show("该账号违反用户协议，永久封停，禁止登录");
                     object.put("message", "该账号违反用户协议，永久封停，禁止登录");
                     responseString = JSON.toJSONString(object);
-                } else if (object.getString("message").equalsIgnoreCase("The token has been blacklisted")) {  //3、如果token被加入黑名单,说明在其他地方登录
+                } else if ("The token has been blacklisted".equalsIgnoreCase(message)) {  //3、如果token被加入黑名单,说明在其他地方登录
                     PrefUtils.put(MyApplication.context, "token", "");
                     httpClient.handler.post(new ElsewhereLoginRunnable(this));
                     object.put("message", "您好，您的账号已在其他设备登录");
                     responseString = JSON.toJSONString(object);
-                } else if (object.getInteger("status_code") == 503) {
+                } else if (statusCode == 503 && message != null) {
                     //4、503时取消请求并提示返回的message，不再回调callback
+                    // Without a message there is nothing to show, so such a 503 goes to onError
+                    // instead of leaving the caller without any reply.
                     call.cancel();
                     httpClient.handler.post(new MessageRunnable(this, object));
                     return;
-                } else if (object.getString("message").equals("Token has expired")) {
+                } else if ("Token has expired".equals(message)) {
                     //5、token过期刷新token(刷新token需要新建一个请求)
                     HttpClient.refreshToken(ApiConstants.REFRESH_URL, null, null, new TokenRefreshCallback(this));
                     // Returning here leaves the caller without a reply for now;
@@ -98,8 +108,8 @@
                 callback.onError(responseString);
             } catch (Exception e) {
                 Log.i("logger", "onResponse: " + e.getMessage());
-                // A missing status_code or message makes the checks above throw, so such bodies
-                // also end up in onException.
+                // Empty bodies, bodies that are not JSON objects and a status_code that is not a
+                // number end up in onException, as does anything thrown by the caller's onError.
                 callback.onException(new Exception(e.getMessage()));
             }
         }
